Let callers work with a point's coordinates as ordinary double values. Today every coordinate goes in and out as a NUMBER, so code that computes with doubles has to convert each one by hand and decide for itself how a point without Z is written.

Wanted: build a point from two or three doubles, replace all its coordinates from such a set at once, read them back the same way, and ask whether the point has two or three dimensions. Two values mean no Z, even if one was there before. Values that cannot form a point must be refused with the point left unchanged, and reading a point that lacks X or Y must fail clearly. Existing NUMBER-based use stays as it is.

The class holds a point as three NUMBER attributes in a MutableStruct, at positions 0, 1 and 2. The setter in view, setZ, accepts only a NUMBER and stores it directly at position 2. The header describes nothing beyond that: a wrapper goes from a fetched STRUCT to Java and back to a database value. That serves the driver well, but code that does geometry does it in doubles, and at this boundary it gets no help.

The cost shows with a simple flat point at -73.5, 40.25. Under the present lines a call such as setZ(12.0) does not compile, because a double is not a NUMBER. The caller has to wrap each value, and then has to know that a missing Z is expressed by a null attribute. Reading has the same awkwardness in reverse: unwrap each attribute, test Z for null, and size an array accordingly. Each caller that does this probably makes slightly different choices.

I want the point itself to own that convention. Two constructors take two or three doubles, setOrdinates replaces the whole set, getOrdinates returns it, and getDimensions answers two or three depending on whether Z is null. With the same example, new SdoPointType(-73.5, 40.25) stores those two numbers and a null Z, getDimensions gives 2, and getOrdinates gives an array holding -73.5 and 40.25. A third value of 12.0 makes that 3 and an array of three.

The obvious alternative is a double version of each single setter and getter. I decide against it because a primitive getter for Z has no good answer when Z is unset: zero would be a lie, and NaN would push the convention back onto the caller. Treating the coordinates as a set whose length carries the dimension avoids the question. It also lets one check cover the whole point before anything is stored.

That last property matters for setOrdinates. It first checks the length, then converts every value into a local NUMBER array, and only then calls setX, setY and setZ. If I stored while converting, the values 1, 2 and NaN would leave a point with a new X and Y beside an old Z. With the conversion done first, that input raises an IllegalArgumentException naming position 2, and the point keeps what it had. The same order protects against a finite double too large for a NUMBER, which the NUMBER constructor probably refuses with an SQLException.

The local array always has three slots, so with two inputs the last one stays null and setZ receives null. A point set to 1, 2, 3 and then to 4, 5 therefore ends with no Z instead of a stale 3. This is the behaviour I most want documented, since somebody could read a two-value call as a request to leave Z alone. Anyone who wants that can still use the existing NUMBER setters for X and Y.

For the conversion I go through BigDecimal.valueOf, which takes the decimal digits that Double.toString prints. A double 0.1 thus becomes exactly the decimal 0.1, not the long binary expansion that new BigDecimal(0.1) would give. NUMBER may well have a direct double constructor with suitable rounding, but I would have to check its behaviour, whereas the BigDecimal route states the intent outright. Negative zero loses its sign on the way, since BigDecimal has none, and that is harmless for a coordinate.

On the read side, X or Y can be null: a point from the no-argument constructor starts with an Object array whose slots are all empty. getDimensions looks only at Z, so it says 2 for such a point, and getOrdinates then meets the null at position 0 and throws an SQLException that names the position. I prefer that to a shorter array, because dropping a coordinate would silently shift the meaning of the rest. SQLException fits because the fault lies in the data, while a bad argument to the setter is the caller's mistake and gets IllegalArgumentException.

The number three currently appears as a literal in the length of _factory and in the Object array inside _init_struct, and a comment asks for all of them to stay in step with _sqlType. The length check and the local array would add more copies. I introduce MIN_DIMENSIONS and MAX_DIMENSIONS and let the upper one size all of these, so only the _sqlType initializer still has to match by hand, and the comment says so. Both are compile-time constants declared ahead of _factory, so the static _SdoPointTypeFactory instance is built with the same sizes as before.

Compatibility looks safe. SdoGeometry places the result of SdoPointType.getORADataFactory() in its own factory array, and that method and its return type are untouched. The new three-argument constructor cannot capture existing calls with NUMBER arguments, and a call passing null literals still resolves to the NUMBER version because null does not convert to double. The type name and the attribute order stay too, so toDatum sends the same shape to the database.

Tests should pin the round trip for two and three values, the loss of Z when three values are followed by two, and 0.1 arriving as the decimal 0.1. They should also try arrays of length one and four, plus NaN and both infinities, checking after each refusal that the earlier coordinates survive. A blank point should report two dimensions and fail on getOrdinates. None of this needs a connection, except perhaps a final check that a flat point written through toDatum comes back with a null Z.

@@ -2,10 +2,12 @@
  * Wraps the database type MDSYS.SDO_POINT_TYPE as three NUMBER attributes kept in a MutableStruct
  * at positions 0, 1 and 2 for X, Y and Z. The shared factory instance builds a wrapper from a
  * STRUCT fetched from the database through create, and toDatum turns the struct back into a
- * database value under the same type name.
+ * database value under the same type name. The coordinates can also be set and read together as
+ * plain doubles, where two values stand for a point without Z.
  */
 package oracle.spatial.type;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 
@@ -22,14 +24,18 @@
   public static final String _SQL_NAME = "MDSYS.SDO_POINT_TYPE";
   public static final int _SQL_TYPECODE = OracleTypes.STRUCT;
   
+  // A point has X and Y, and may have Z.
+  private static final int MIN_DIMENSIONS = 2;
+  private static final int MAX_DIMENSIONS = 3;
+  
   protected MutableStruct _struct;
   
   /**
-   * Holds one type code per attribute, so its length, the _factory length and the Object[] size in
-   * _init_struct must all stay three.
+   * Holds one type code per attribute, so its length must stay equal to MAX_DIMENSIONS, which also
+   * sizes _factory and the Object[] in _init_struct.
    */
   private static int[]               _sqlType = { 2, 2, 2 };
-  private static ORADataFactory[]    _factory = new ORADataFactory[3];
+  private static ORADataFactory[]    _factory = new ORADataFactory[MAX_DIMENSIONS];
   
   protected static final SdoPointType _SdoPointTypeFactory = new SdoPointType();
   
@@ -37,7 +43,7 @@
   { return _SdoPointTypeFactory; }
   
   protected void _init_struct(boolean init)
-  { if (init) _struct = new MutableStruct(new Object[3], _sqlType, _factory); }
+  { if (init) _struct = new MutableStruct(new Object[MAX_DIMENSIONS], _sqlType, _factory); }
   
   public SdoPointType()
   { _init_struct(true); }
@@ -48,6 +54,19 @@
     setX(x);
     setY(y);
     setZ(z);
+  }
+  
+  /** Makes a point without Z. */
+  public SdoPointType(double x, double y) throws SQLException
+  {
+    _init_struct(true);
+    setOrdinates(new double[] { x, y });
+  }
+  
+  public SdoPointType(double x, double y, double z) throws SQLException
+  {
+    _init_struct(true);
+    setOrdinates(new double[] { x, y, z });
   }
   
   public Datum toDatum(Connection connection) throws SQLException
@@ -87,6 +106,43 @@
   public void setZ(NUMBER z) throws SQLException
   { _struct.setOracleAttribute(2, z); }
   
+  /** Two when Z is null, otherwise three. X and Y are not looked at. */
+  public int getDimensions() throws SQLException
+  { return getZ() == null ? MIN_DIMENSIONS : MAX_DIMENSIONS; }
+  
+  /**
+   * Returns X, Y and, if it is set, Z. A point that lacks X or Y fails with an SQLException.
+   */
+  public double[] getOrdinates() throws SQLException
+  {
+    double[] ordinates = new double[getDimensions()];
+    for (int i = 0; i < ordinates.length; i++) {
+      NUMBER number = (NUMBER) _struct.getOracleAttribute(i);
+      if (number == null) throw new SQLException(_SQL_NAME + " has no coordinate at position " + i);
+      ordinates[i] = number.doubleValue();
+    }
+    return ordinates;
+  }
+  
+  /**
+   * Replaces all coordinates. Two values clear Z. Every value is converted before the first one is
+   * stored, so a refused array leaves the point as it was.
+   */
+  public void setOrdinates(double[] ordinates) throws SQLException
+  {
+    if (ordinates.length < MIN_DIMENSIONS || ordinates.length > MAX_DIMENSIONS)
+      throw new IllegalArgumentException("A point takes 2 or 3 coordinates, not " + ordinates.length);
+    NUMBER[] numbers = new NUMBER[MAX_DIMENSIONS];
+    for (int i = 0; i < ordinates.length; i++) {
+      if (Double.isNaN(ordinates[i]) || Double.isInfinite(ordinates[i]))
+        throw new IllegalArgumentException("Coordinate at position " + i + " is " + ordinates[i]);
+      numbers[i] = new NUMBER(BigDecimal.valueOf(ordinates[i]));
+    }
+    setX(numbers[0]);
+    setY(numbers[1]);
+    setZ(numbers[2]);
+  }
+  
   public String toString()
   { 
     try {
